The stubbed agents service gives the same properties for whichever agent is asked about. Ask for agent 7 and the answer says it belongs to server 1, with a management server, load, priority, timeouts and VDI limits that do not come from that agent's entry in the agent list. A properties screen running on the stub therefore shows the wrong agent, and anything that reuses the returned server ids targets the wrong one. Properties should identify the requested agent and agree with its list entry. Ids not in the list, including null, should still get an answer: the first agent's properties.

The stub has two reads that describe the same agents, and they do not agree. getAllAgents parses a literal of seven agents with ServerId 1 to 7, while getAgentProperties parses a separate literal whose ServerIds array holds only 1. The serverId parameter is never read, as the comment above that literal admits, so the answer for any agent claims to be about server 1.

The wrong id is the worst part, because ServerIds is how the returned object says which agents it concerns. A caller that loads properties for agent 7, changes a field and hands the object back is probably addressing server 1 without knowing it. The stub discards saves, so nothing breaks here, but the mistake hides whether the calling code keeps the right agent selected.

The remaining values have the same fault in a milder form. Take id 7. The last list entry has VdiTransLimit 631, VdiBuffers 3, VdiBlockSize 25 and VdiTimeout 43. Under the present lines getAgentProperties(7L) yields ServerIds [1], VdiTransferLimit 333333, VdiBuffers 33, VdiBlockSize 33333 and VdiTimeout 33. With the new lines it yields ServerIds [7], VdiTransferLimit 631, VdiBuffers 3, VdiBlockSize 25 and VdiTimeout 43, so the list and the properties finally describe one agent.

The smallest repair would be to splice serverId into the ServerIds array and stop there. That would correct the identity but leave the two sets of numbers contradicting each other. It would also give no sensible result for null, and it would invent an agent for an id that the list does not contain. Retyping the list values into the properties literal is no better: agent 7 differs from the others in its ManagementServer, so I would need a special case for it, and the two copies could drift apart again as soon as someone adjusts the list.

So I want the list literal to be the one source. It moves from a local variable in getAllAgents to a private constant, MOCK_AGENTS, with its content untouched, and both reads parse it. getAllAgents still ignores its filter and returns the whole parsed list, so its result does not change. A constant string carries no state between calls, which means calls still need no particular order.

For the lookup I parse the list into maps instead of Agent objects. The JSON keys are right there in the literal, whereas going through Agent would make me rely on accessors whose names I would have to check first. The existing getObjectFromJson call already takes a TypeReference for a list, so a list of maps is the same kind of call. The helper, findMockAgent, turns an IOException into ServiceException.cannotMapToObject just as the reads do, which lets me call it before the properties literal is assembled without widening any try block.

Ids need a little care. The parameter is a Long, while a small JSON number parsed into an untyped map normally arrives as an Integer, and equals between those two is false even for the same number. Comparing their text avoids that trap, and String.valueOf on a null Long gives the text null, which matches no ServerId. Null and an unknown id such as 42 therefore take the same path: the helper falls back to the first entry. Both get ServerIds [1] today and keep it, though the other values become those of agent 1. Throwing for an unknown id would be stricter, but today every id gets an answer and I see no reason to take that away from a stub.

Not everything can come from the list. The debug flags, HasDebugProperties and SendStatus stay literal. SendStatusInterval stays 33 as well: in the list that key holds text, while the properties give a number, so copying it could make the parse fail. I put that in a comment, since otherwise it looks like an oversight. The transfer limit is spelled VdiTransLimit in the list and VdiTransferLimit in the properties; I take them to be the same setting, as they are probably the short and long form of one name.

The values go into the JSON by plain concatenation. Numbers need no quotes, and ManagementServer gets them from the surrounding literal. No escaping is done, which is fine for simple mock text but would matter if somebody put a quotation mark into a server name in the list. Both class-level and method-level comments say that the id is ignored, so they have to change too. StubServiceFactory builds the class with new AgentsServiceStub(), and that keeps working because no constructor is involved.

A test should ask for the properties of every id from 1 to 7 and check that ServerIds contains exactly that id and that the shared values equal those of the matching agent from getAllAgents. Agent 7 deserves its own assertion on ManagementServer, since it is the one that differs there. Null and 42 should both return the properties of agent 1 without an exception, and SendStatusInterval should still be 33. Finally, getAllAgents with a null filter should still return seven agents.

@@ -1,10 +1,10 @@
 /*
  * Answers agent service calls with hard-coded values instead of contacting any agent. getAllAgents
  * and getAgentProperties parse JSON literals through the inherited getObjectFromJson and rethrow
- * any IOException as ServiceException.cannotMapToObject. Neither of them reads its argument. The
- * save, refresh, restart and instant-restore methods do nothing, so nothing passed in shows up in
- * a later read, and getInstanceFromServer returns null. The class declares no fields, so calls
- * need no order.
+ * any IOException as ServiceException.cannotMapToObject. getAllAgents ignores its filter, while
+ * getAgentProperties looks its server id up in the same agent list. The save, refresh, restart and
+ * instant-restore methods do nothing, so nothing passed in shows up in a later read, and
+ * getInstanceFromServer returns null. The only field is a constant, so calls need no order.
  */
 package com.ixleria.sqlsafe.service.stub;
 
@@ -19,12 +19,9 @@
 import java.util.Map;
 
 public class AgentsServiceStub extends SQLSafeServiceStub implements AgentsService {
-    @Override
-    public List<Agent> getAllAgents(Map<String, Object> filterRequest) throws ServiceException {
-        // Seven agents with ServerId 1 to 7. IsOnline is 0 for ids 1 and 3 and 1 for the rest, and
-        // only id 7 has a different ManagementServer; every other field is the same in all
-        // entries. The filter map is never read, so every filter, even null, returns all seven.
-        String mockData = "["
+    // Seven agents with ServerId 1 to 7. IsOnline is 0 for ids 1 and 3 and 1 for the rest, and
+    // only id 7 has a different ManagementServer; every other field is the same in all entries.
+    private static final String MOCK_AGENTS = "["
                         + "{ \"ServerId\":1,"
                         + " \"IsOnline\":0,"
                         + " \"ServerName\":\"Sirius\","
@@ -116,10 +113,14 @@
                         + " \"VdiBuffers\":3,"
                         + " \"VdiBlockSize\":25,"
                         + " \"VdiTimeout\":43 }]";
+
+    @Override
+    public List<Agent> getAllAgents(Map<String, Object> filterRequest) throws ServiceException {
+        // The filter map is never read, so every filter, even null, returns all seven agents.
         try {
             // The anonymous TypeReference subclass keeps List<Agent> as the target type at runtime
             // despite erasure, and the parsed list is returned whole.
-            return getObjectFromJson(mockData,
+            return getObjectFromJson(MOCK_AGENTS,
                     new TypeReference<List<Agent>>(){});
         } catch (IOException e) {
             // Parse failures become ServiceException, the only checked exception this override
@@ -137,9 +138,10 @@
     
     @Override
     public AgentProperties getAgentProperties(Long serverId) throws ServiceException {
-        // A single object with a nested DebugProperties object. serverId is never read, so every
-        // id, even null, gets ServerIds containing only 1 and the same limits such as MaxLoad 32
-        // and VdiTransferLimit 333333.
+        // A single object with a nested DebugProperties object. The id and the limits come from
+        // the agent's entry in MOCK_AGENTS. SendStatusInterval does not, because it is text there
+        // and a number here.
+        Map<String, Object> agent = findMockAgent(serverId);
         String mockData = "{\n"
                         + "    \"DebugProperties\": {\n"
                         + "        \"BackupServiceEngine\": false,\n"
@@ -152,19 +154,19 @@
                         + "        \"MoreDetailedMessages\": false\n"
                         + "    },\n"
                         + "    \"HasDebugProperties\": false,\n"
-                        + "    \"ManagementServer\": \"localhost\",\n"
-                        + "    \"MaxLoad\": 32,\n"
-                        + "    \"Priority\": 1,\n"
+                        + "    \"ManagementServer\": \"" + agent.get("ManagementServer") + "\",\n"
+                        + "    \"MaxLoad\": " + agent.get("MaxLoad") + ",\n"
+                        + "    \"Priority\": " + agent.get("Priority") + ",\n"
                         + "    \"SendStatus\": false,\n"
                         + "    \"SendStatusInterval\": 33,\n"
                         + "    \"ServerIds\": [\n"
-                        + "        1\n"
+                        + "        " + agent.get("ServerId") + "\n"
                         + "    ],\n"
-                        + "    \"SqlTimeout\": 33,\n"
-                        + "    \"VdiBlockSize\": 33333,\n"
-                        + "    \"VdiBuffers\": 33,\n"
-                        + "    \"VdiTimeout\": 33,\n"
-                        + "    \"VdiTransferLimit\": 333333\n"
+                        + "    \"SqlTimeout\": " + agent.get("SqlTimeout") + ",\n"
+                        + "    \"VdiBlockSize\": " + agent.get("VdiBlockSize") + ",\n"
+                        + "    \"VdiBuffers\": " + agent.get("VdiBuffers") + ",\n"
+                        + "    \"VdiTimeout\": " + agent.get("VdiTimeout") + ",\n"
+                        + "    \"VdiTransferLimit\": " + agent.get("VdiTransLimit") + "\n"
                         + "}";
         try {
             // Parsed straight to AgentProperties because the literal is an object, not an array.
@@ -175,6 +177,25 @@
         }
     }
     
+    /**
+     * Finds the MOCK_AGENTS entry with the given id; null and unknown ids get the first entry.
+     */
+    private Map<String, Object> findMockAgent(Long serverId) throws ServiceException {
+        try {
+            List<Map<String, Object>> agents = getObjectFromJson(MOCK_AGENTS,
+                    new TypeReference<List<Map<String, Object>>>(){});
+            for (Map<String, Object> agent : agents) {
+                // Compared as text because the parsed id need not be a Long.
+                if (String.valueOf(agent.get("ServerId")).equals(String.valueOf(serverId))) {
+                    return agent;
+                }
+            }
+            return agents.get(0);
+        } catch (IOException e) {
+            throw ServiceException.cannotMapToObject(e);
+        }
+    }
+
     /**
      * Discards the properties, so a later getAgentProperties still returns the literal values.
      */
